When the row layout is wrong, binding a language row fails with errors that do not say what is wrong. A root that is not a LinearLayout, or a name or tick view of the wrong widget class, ends in a bare cast failure that never names the view id. A root that is not a container even gets reported as a missing name view. Binding should check that the root and both child views have the classes the row needs. When one does not, the error should name the view and the class actually found, so a broken layout can be spotted at once.

The bind method does two separate jobs with almost no checking. It finds the name text and the tick image by id, and it treats the root view as the container row. Absence is handled well. Each lookup stores its id before the null check, so breaking out of the labelled block produces "Missing required view with ID: " followed by the resource name. Wrong types are not handled. The lookup result is cast straight to TextView or ImageView, and the root is cast to LinearLayout in the middle of the block. Any mismatch that reaches one of these casts therefore surfaces as a plain ClassCastException from the runtime. That message names two classes but not the id, and not the layout.

There is a subtler problem with the order. The root cast sits after the name lookup. A root that is not a LinearLayout at all, such as a bare TextView, is probably not searched by findChildViewById, since it has no children. The lookup then returns null and the method reports the name view as missing. That message points at the wrong thing: the name view is not the problem, the root is. A root that is some other ViewGroup, say a FrameLayout, gets past the name lookup and only then dies on the cast, with no hint that it is the root being rejected.

I want the root checked first, before any child lookup. The LinearLayout cast then happens once, and containerLayout is fixed up front. Every later failure is then about a child. The constructor call can pass containerLayout for both the rootView and containerLayout parameters. That keeps the documented fact that both fields refer to the same object, and the file's header comment stays true on that point.

For the children, I plan to take each lookup result as a plain View. The null check stays as it is, so the missing-id path and its NullPointerException text are unchanged. An instanceof test follows, and only then the cast. A mismatch goes through one small private helper. The helper resolves the resource name the same way the missing-view path does, and builds a message naming the id, the expected class and the class actually found.

I am choosing ClassCastException for both new errors rather than another exception type. A wrong class is what today's failure already signals, so any code that catches it keeps working and only the message improves. The other option is to fold wrong types into the labelled block, but that block only carries one id and one meaning, "missing". Overloading it would make the existing message lie. A separate helper keeps both paths honest.

Take the first example: a root FrameLayout that holds a TextView as name_text_view and an ImageView as tick_image_view. Today the name lookup succeeds and the LinearLayout cast throws a runtime ClassCastException about FrameLayout and LinearLayout. After the change the root check throws first, with "Root view must be a LinearLayout but is a android.widget.FrameLayout". Now take a LinearLayout root where tick_image_view is a plain TextView. Today the tick cast throws a runtime ClassCastException with no id. After the change the message reads "View with ID " plus the full resource name of tick_image_view, then " must be of type ImageView but is a android.widget.TextView".

There are some edge cases. Subclasses still pass. A Button used as the name view is a TextView, and an ImageButton as the tick is an ImageView, because instanceof accepts them exactly as the cast did. A correct layout behaves exactly as before. The same three objects end up in the binding, and the list adapters that inflate this row with attachToParent false and then read nameText, tickImage, containerLayout and getRoot see no difference. One visible change: a non-container root now reports the root class instead of a missing name view. That is the point of the fix.

The inflate method and its note about a null parent are not part of this work, so they stay as they are. The header comment says bind throws if either view is absent. It also needs to mention the new type checks, or it would understate what bind rejects.

A test should pin down several cases. A well-formed row binds with getRoot and containerLayout identical. A missing tick view still yields the unchanged NullPointerException message naming tick_image_view. A FrameLayout root yields the root-type ClassCastException even when both children are present. A wrong-class child yields the message with its id and both class names.

@@ -1,7 +1,8 @@
 /*
  * Wraps one account-language list row from the account_languages_list_item layout. inflate builds
- * the row, optionally adds it to a parent and hands it to bind, which looks up the name text and
- * the tick image and throws if either is absent. The row's root LinearLayout is stored twice, as
+ * the row, optionally adds it to a parent and hands it to bind, which checks that the root is a
+ * LinearLayout, looks up the name text and the tick image and throws if either is absent or of the
+ * wrong class, naming the offending view. The row's root LinearLayout is stored twice, as
  * rootView and as containerLayout, so both fields refer to the same object.
  */
 package databinding;
@@ -52,28 +53,51 @@
     }
 
     public static AccountLanguagesItemBinding bind(View rootView) {
+        // The root itself is the container row, so anything other than a LinearLayout means the
+        // wrong view was passed in; report that before a child lookup can hide it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout containerLayout = (LinearLayout) rootView;
+
         int id;
         // Each lookup stores its id in id before the null check, so breaking out of this block
         // leaves id naming the first missing view for the error message below.
         missingId: {
             id = R.id.name_text_view;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
-
-            // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-            LinearLayout containerLayout = (LinearLayout) rootView;
+            if (!(nameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, nameView);
+            }
+            TextView nameText = (TextView) nameView;
 
             id = R.id.tick_image_view;
-            ImageView tickImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (tickImage == null) {
+            View tickView = ViewBindings.findChildViewById(rootView, id);
+            if (tickView == null) {
                 break missingId;
             }
+            if (!(tickView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, tickView);
+            }
+            ImageView tickImage = (ImageView) tickView;
 
-            return new AccountLanguagesItemBinding((LinearLayout) rootView, nameText, containerLayout, tickImage);
+            return new AccountLanguagesItemBinding(containerLayout, nameText, containerLayout, tickImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that is present under the expected id but is not of the class
+     * the row needs, naming both the id and the class actually found.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected, View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be of type "
+                + expected.getSimpleName() + " but is a " + actual.getClass().getName());
+    }
 }
